When a message page arrives or fails, the subclass learns nothing about which request it answers. Screens that load more pages, or switch between the two message kinds, cannot tell a stale reply from a current one. They also cannot tell which page to roll back after a failure. Results should optionally carry the page number and type that were requested, and existing subclasses should keep working unchanged.

Today getMsgList builds its body from pageNum, pageSize and type, and posts it. The only things that reach the subclass are the bare list, through onMsgListSuc(dataList), or a text, through onMsgListFail(info). The request values are gone by the time the callback runs. A screen that fires page 2 and then quickly refreshes page 1 gets two onMsgListSuc calls and has no way to know which list is which. The same holds when the user flips between type 1 (msgType 101) and the other kind (msgType 104) while a request is still in flight. On failure, a caller that already advanced its page counter cannot know which page to step back from.

Changing the abstract signatures is not an option. Two anonymous subclasses, one in a fragment and one in an activity, implement onMsgListSuc(List) and onMsgListFail(String) today and must keep compiling. So I keep both abstract methods as they are and add two overridable, non-abstract companions with the page number and type appended. Each one simply forwards to the old abstract method. The response handler calls the new methods, so a subclass that overrides nothing sees exactly the same calls, texts and lists as before. A subclass that needs to match replies to requests overrides the richer form. I prefer this to storing the "current" page in a field on the request object. A field would be overwritten by the next call before the first reply arrives, which is the very race this is meant to expose.

For the inner ResultCallback to read pageNum and type, the parameters have to be final, or effectively final. I mark them final explicitly so the code does not depend on the Java source level. Marking a parameter final does not change the method's signature for callers. pageSize is marked final too for consistency. All three failure paths go through the new form: a null data string, a parse exception, and onError. The texts they pass stay the same: the empty string, the class name plus the JSON error string, and the library's info. The offline branch still only shows a toast and returns without calling either hook. That is left as it is, because it is not an answer to a sent request.

One subtlety is that the success call sits inside the try block. If an overriding three-argument onMsgListSuc throws, the catch reports it as a JSON error, exactly as an exception from today's onMsgListSuc would.

Take getMsgList(3, 20, 1) with a valid reply. Today that yields onMsgListSuc(list). Afterwards it yields onMsgListSuc(list, 3, 1), which by default calls onMsgListSuc(list). If the same call ends in onError with info "timeout", today that gives onMsgListFail("timeout"). Afterwards it gives onMsgListFail("timeout", 3, 1) and then onMsgListFail("timeout"). A test should pin down three things. A subclass overriding only the abstract methods receives identical arguments. An overriding subclass receives the exact pageNum and type passed in, including a type of 0 or -1, even though those select msgType 104. A null data string reaches the three-argument failure hook with an empty text.

@@ -25,7 +25,7 @@
 public abstract class MessageCenterReq {
 
 
-    public void getMsgList(int pageNum, int pageSize, int type) {
+    public void getMsgList(final int pageNum, final int pageSize, final int type) {
         //判断网络
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -53,19 +53,19 @@
                         // If GsonToBean returns null, getList throws NullPointerException. The
                         // catch below reports that as a JSON error rather than as a success with
                         // no items.
-                        onMsgListSuc(dataBean.getList());
+                        onMsgListSuc(dataBean.getList(), pageNum, type);
                     } catch (Exception e) {
-                        onMsgListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onMsgListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), pageNum, type);
                     }
                 } else {
-                    onMsgListFail("");
+                    onMsgListFail("", pageNum, type);
                 }
             }
 
             @Override
             public void onError(Result result, String info) {
                 // The library's error text goes to the subclass unchanged.
-                onMsgListFail(info);
+                onMsgListFail(info, pageNum, type);
             }
         });
     }
@@ -73,4 +73,16 @@
     public abstract void onMsgListSuc(List<MessageBean.ListBean> dataList);
 
     public abstract void onMsgListFail(String info);
+
+    // Receives the pageNum and type of the request that produced the list. By default it
+    // forwards to onMsgListSuc(List); override it to tell pages or message types apart.
+    public void onMsgListSuc(List<MessageBean.ListBean> dataList, int pageNum, int type) {
+        onMsgListSuc(dataList);
+    }
+
+    // Receives the pageNum and type of the request that failed. By default it forwards to
+    // onMsgListFail(String); override it to roll back paging for the right page and type.
+    public void onMsgListFail(String info, int pageNum, int type) {
+        onMsgListFail(info);
+    }
 }
